Volume control does nothing on tracks that go through the shared mixer. When a track is 48000 Hz stereo 16-bit PCM, setStereoVolume returns success but changes nothing, so a caller that lowers or mutes one stream still hears it at full level in the mix. There is also no single-gain setVolume as the platform track has. Pipe-backed tracks should honour left and right gains, clamped to the platform's volume range, on the audio they write. A NaN gain should be rejected with the platform's bad-value code. Plain platform tracks must behave as before.

At present, an instance that matches 48000 Hz, CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT gets a Pipe from the static MultiAudioTracksManager. From then on each playback control except getPlaybackParams checks `pipe != null` and either returns early or returns a fixed value. For setStereoVolume that fixed value is 0. Callers read 0 as success, because android.media.AudioTrack.SUCCESS is 0, yet the gains go nowhere. write then hands the caller's bytes to pipe.write untouched, so a stream the app believes it turned down or muted keeps playing at full level in the mixed output.

The cause is structural. The pipe path skips `local` entirely. Even if the gains were forwarded to `local`, they would change nothing, because `local` is never played for a pipe-backed track. The mixer probably owns one platform track for the combined output, and its volume covers every stream at once. The only place where a per-stream gain can act is on this instance's samples, before they enter the pipe. That is where I apply it.

I considered simply forwarding to `local.setStereoVolume` so that at least the value is stored somewhere. That would still be silent in practice, as explained above. I also considered asking the manager to scale per pipe. That would mean changing code in another file whose internals I have only partial sight of, and the task is about this wrapper honouring its own contract. Scaling in write keeps the whole change local and leaves the manager and Pipe untouched.

The new state is two volatile floats, pipeLeftGain and pipeRightGain, both starting at 1.0f, plus a reusable byte[] scratch buffer. Volatile matters here. setStereoVolume is typically called from a UI or control thread while write runs on an audio thread, and the writer must see new gains without taking locks that could stall while pipe.write blocks. At the top of each write I read both gains once into locals, so a single buffer is scaled consistently even if the gains change halfway through.

setStereoVolume on the pipe path clamps each gain to the range given by the existing getMinVolume and getMaxVolume wrappers, which follows how the platform treats out-of-range gains. It then returns android.media.AudioTrack.SUCCESS, which is the same 0 callers get today. NaN cannot be clamped meaningfully, and the platform refuses it, so the pipe path returns android.media.AudioTrack.ERROR_BAD_VALUE in that case and leaves the stored gains alone. This is the one caller-visible change in return values. It touches only NaN input, and the task calls for it. The non-pipe branch still calls local.setStereoVolume exactly as before.

I also add setVolume(float). The platform class has it, and code written against the platform type expects it on this replacement. On the pipe path it delegates to setStereoVolume with the same gain for both channels, so clamping and NaN handling live in one place. Otherwise it calls local.setVolume. Calling the deprecated setStereoVolume from inside the same class raises no deprecation warning.

write keeps its shape for the non-pipe case and returns local.write's result unchanged. On the pipe path, when both gains are exactly 1.0f, the bytes go to pipe.write as they do today, with no copy. So the default cost and behaviour for any caller that never touches volume stay the same. Only when a gain differs from unity do I copy the samples into the scratch buffer, scale them, and pass the scratch buffer to pipe.write with offset 0 and the same sizeInBytes. The caller's array is never modified. That matters because callers often reuse or read back their buffers.

I do not want to change how bad arguments are reported. A null array, a negative offset or size, or a range past the end of the array goes straight to pipe.write, just as at unity gain. Whatever the pipe does with them today, it keeps doing at any gain. I write the range check as `sizeInBytes > audioData.length - offsetInBytes` so that a huge offset cannot overflow the sum.

The scaling assumes 16-bit samples in little-endian order, which is the native order for byte-array PCM on Android devices. It also assumes interleaved frames with the left sample first, and the fixed format guarantees both stereo and 16-bit. Each sample is decoded as a signed short, multiplied by its channel's gain, rounded, clamped to the short range, and stored back. The clamp cannot trigger while gains stay at or below getMaxVolume. I keep it anyway so that a future change to the range cannot wrap samples. Sample parity is counted from offsetInBytes, which assumes the caller's writes are frame-aligned. The platform track expects the same. If sizeInBytes is odd, the trailing byte is copied unchanged rather than read out of range.

An example. A caller calls setStereoVolume(0.5f, 0.5f), then writes four bytes 0x00, 0x40, 0xFF, 0xFF, a left sample of 16384 and a right sample of -1. Today the call returns 0 and the pipe receives 0x00, 0x40, 0xFF, 0xFF. After the change it still returns 0, but the pipe receives 0x00, 0x20, 0x00, 0x00. The left becomes 8192, and the right becomes Math.round(-0.5f), which is 0. A second example: setVolume(2.0f) on a pipe-backed track clamps to getMaxVolume(). With the platform maximum of 1.0 that is unity, so writes take the fast path and the bytes are byte-for-byte what they are today.

The scratch buffer grows only when a larger write arrives and is reused otherwise, so steady streaming allocates nothing. It belongs to the instance and is used only by write, so it is safe as long as one thread writes to a track at a time. Concurrent writes to one track would already interleave badly in the pipe. In release I clear the scratch reference together with the pipe, so a released track holds no buffer. The existing order of removeTrack, StreamNum--, pipe.release and local.release stays as it is.

The class comment currently says the playback controls either do nothing or return fixed values once a pipe is in use. That stops being true for volume, so I reword it to say that writes are scaled by any gain set through setStereoVolume or setVolume. The flush comment, which says controls return before touching local, stays accurate, because the new volume path never touches local either. The javadoc on write, which says the sink's result is returned unchanged, gets a sentence explaining when the samples are scaled.

Tests should pin down several things. Unity gain passes the caller's array itself to pipe.write. A 0.5 gain halves a known left sample and leaves the right alone when only the left gain is lowered. Gain 0 produces all-zero bytes. Full-scale negative and positive samples survive scaling without wrapping. An odd trailing byte passes through unchanged. NaN returns ERROR_BAD_VALUE and leaves the previous gains in effect. The caller's buffer is unmodified after a scaled write. For a non-pipe track, such as 44100 Hz stereo, setStereoVolume and setVolume must reach local and write must be untouched.

@@ -2,7 +2,8 @@
  * Takes the place of android.media.AudioTrack, with matching constructors and methods. Every
  * instance builds a real platform track. When the format is 48000 Hz stereo 16-bit PCM, it also
  * registers a Pipe with a static MultiAudioTracksManager shared by all instances. From then on
- * write goes to the pipe, and the playback controls either do nothing or return fixed values.
+ * write goes to the pipe, scaled by any volume set through setStereoVolume or setVolume, and the
+ * other playback controls either do nothing or return fixed values.
  * release removes the pipe from the manager before releasing the platform track, and StreamNum
  * counts the pipe-backed tracks currently registered.
  */
@@ -26,6 +27,18 @@
 	 * Raised in a constructor when a pipe is added and lowered in release when one is removed.
 	 */
 	public static int StreamNum = 0;
+
+	/**
+	 * Software gains applied to pipe-backed writes, because the pipe feeds a shared mix whose
+	 * platform volume covers every stream. They start at unity, which leaves samples untouched.
+	 */
+	private volatile float pipeLeftGain = 1.0f;
+	private volatile float pipeRightGain = 1.0f;
+	/**
+	 * Reused between scaled writes so that steady streaming does not allocate; grows when a
+	 * larger write arrives.
+	 */
+	private byte[] pipeScratch;
 
 	public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
 					  int bufferSizeInBytes, int mode) throws IllegalArgumentException {
@@ -63,6 +76,19 @@
 		return android.media.AudioTrack.getMinVolume();
 	}
 
+	/**
+	 * Keeps a gain inside the platform volume range, as the platform track does.
+	 */
+	private static float clampGain(float gain) {
+		if(gain < getMinVolume()) {
+			return getMinVolume();
+		}
+		if(gain > getMaxVolume()) {
+			return getMaxVolume();
+		}
+		return gain;
+	}
+
 	public static int getNativeOutputSampleRate(int streamType)
 			throws IllegalArgumentException {
 		return android.media.AudioTrack.getNativeOutputSampleRate(streamType);
@@ -156,6 +182,7 @@
 			StreamNum--;
 			pipe.release();
 			pipe = null;
+			pipeScratch = null;
 		}
 		local.release();
 	}
@@ -176,15 +203,36 @@
 		}
 	}
 
+	/**
+	 * For a pipe-backed track the gains are clamped to the platform range and applied to the
+	 * samples in write, since local is never played. A NaN gain is refused with
+	 * ERROR_BAD_VALUE and the previous gains stay in effect.
+	 */
 	@Deprecated
 	public int setStereoVolume(float leftGain, float rightGain) {
 		if(pipe != null) {
-			return 0;
+			if(Float.isNaN(leftGain) || Float.isNaN(rightGain)) {
+				return android.media.AudioTrack.ERROR_BAD_VALUE;
+			}
+			pipeLeftGain = clampGain(leftGain);
+			pipeRightGain = clampGain(rightGain);
+			return android.media.AudioTrack.SUCCESS;
 		} else {
 			return local.setStereoVolume(leftGain, rightGain);
 		}
 	}
 
+	/**
+	 * Sets the same gain on both channels; a pipe-backed track handles it like setStereoVolume.
+	 */
+	public int setVolume(float gain) {
+		if(pipe != null) {
+			return setStereoVolume(gain, gain);
+		} else {
+			return local.setVolume(gain);
+		}
+	}
+
 	public void stop() throws IllegalStateException {
 		if(pipe != null) {
 			return;
@@ -194,13 +242,56 @@
 	}
 
 	/**
-	 * Returns the chosen sink's result unchanged.
+	 * Returns the chosen sink's result unchanged. For a pipe-backed track with a gain other than
+	 * unity, a scaled copy of the samples is written; the caller's array is never modified.
 	 */
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		if(pipe == null) {
 			return local.write(audioData, offsetInBytes, sizeInBytes);
 		}
-		return pipe.write(audioData, offsetInBytes, sizeInBytes);
+		// Read both gains once so a single buffer is scaled consistently.
+		float leftGain = pipeLeftGain;
+		float rightGain = pipeRightGain;
+		if(leftGain == 1.0f && rightGain == 1.0f) {
+			return pipe.write(audioData, offsetInBytes, sizeInBytes);
+		}
+		if(audioData == null || offsetInBytes < 0 || sizeInBytes < 0 ||
+				sizeInBytes > audioData.length - offsetInBytes) {
+			// Invalid arguments are left to the pipe so they are reported the same at any gain.
+			return pipe.write(audioData, offsetInBytes, sizeInBytes);
+		}
+		byte[] scaled = scaleStereo16(audioData, offsetInBytes, sizeInBytes, leftGain, rightGain);
+		return pipe.write(scaled, 0, sizeInBytes);
+	}
+
+	/**
+	 * Copies interleaved little-endian 16-bit stereo samples into the scratch buffer, applying
+	 * the left gain to even samples and the right gain to odd ones, counted from offset. A
+	 * trailing odd byte is copied unchanged.
+	 */
+	private byte[] scaleStereo16(byte[] src, int offset, int size, float leftGain, float rightGain) {
+		if(pipeScratch == null || pipeScratch.length < size) {
+			pipeScratch = new byte[size];
+		}
+		byte[] dst = pipeScratch;
+		int samples = size / 2;
+		for(int i = 0; i < samples; i++) {
+			int pos = offset + i * 2;
+			int sample = (short) ((src[pos] & 0xff) | (src[pos + 1] << 8));
+			float gain = (i & 1) == 0 ? leftGain : rightGain;
+			int value = Math.round(sample * gain);
+			if(value > Short.MAX_VALUE) {
+				value = Short.MAX_VALUE;
+			} else if(value < Short.MIN_VALUE) {
+				value = Short.MIN_VALUE;
+			}
+			dst[i * 2] = (byte) value;
+			dst[i * 2 + 1] = (byte) (value >> 8);
+		}
+		if((size & 1) != 0) {
+			dst[size - 1] = src[offset + size - 1];
+		}
+		return dst;
 	}
 
 	@Override
